The splash screen always plays its whole animation before the music screen opens. Someone who has seen it many times has no way to get past it sooner, and tapping the splash does nothing. Tapping the splash should skip straight to the music screen, with the same default arguments the animation's end uses today. The animation finishing after a skip must not open the music screen a second time. Also, a tap or animation end that comes before the fragment is wired to its activity should be honoured once it is wired, not crash.

Today the only way off the splash is the MotionLayout transition listener. Its onTransitionCompleted hides imageView and the root view, builds the splash-to-music action with its default arguments and hands it to iMainActivity.navigateTo. Nothing else in the fragment reacts to the user. The songs observer does nothing for SUCCESS or ERROR, and navigateToExploreFragment is private and never called. So the user always waits for the full animation, and a tap anywhere on the splash is ignored.

The feature is a tap to skip. The click has to lead to exactly what the end of the animation does. It hides the splash views and navigates with the default action, so the music screen still gets the fixed default title and an empty genre. The direct approach is to paste the navigation call into a click listener. That would give three copies of the same navigation block, counting the one in navigateToExploreFragment, and it would bring a real bug with it. A tap does not stop the running transition. When the transition later completes, onTransitionCompleted would navigate a second time from a destination the fragment has already left. With the navigation component that probably throws, because the action is unknown from the music destination, or at best it pushes a second music screen.

So I pull the hide-and-navigate steps into one private method, leaveSplash. The tap, the transition end and navigateToExploreFragment all go through it. It keeps a hasNavigated flag. The first call sets it and navigates, and every later call returns at once. That one rule covers tap-then-animation-end, animation-end-then-tap and a double tap. After the first navigation the root view is GONE, so further taps probably cannot reach the listener anyway, but the flag does not depend on that.

The second weakness is the one the header comment warns about. iMainActivity is assigned only in setUpViewModel, which runs from onActivityCreated. The transition listener and the new click listener are both registered earlier, in setUpUI from onCreateView. A tap in that window is unlikely, because the view is probably not on screen yet. A very short transition completing early is less far-fetched, and today it would dereference a null iMainActivity. Rather than leave a warning in a comment, leaveSplash checks iMainActivity. If it is still null, it records pendingNavigation and returns without setting hasNavigated. onActivityCreated, right after setUpViewModel has stored the activity, calls leaveSplash again if the flag is set. The held-back request is then carried out once everything it needs exists.

I considered skipping the transition to its end state on tap instead, by jumping the MotionLayout to its end so that onTransitionCompleted fires naturally. It would reuse the existing path, but it depends on MotionLayout firing the completion callback for a jump. That is less obvious from this code than an explicit call. It also would not remove the double-navigation hazard for taps that land just as the animation ends. The explicit guard is simpler to reason about.

The flags live on the fragment instance, which can outlive its view. If the splash is ever returned to and its view rebuilt, a hasNavigated left at true would stop the new view from ever navigating. So setUpUI, which runs once per onCreateView, resets both flags before it registers the listeners. iMainActivity is not reset. It belongs to the activity and onActivityCreated sets it again anyway.

The click listener goes on splashBinding.getRoot(). The root is the view that already gets hidden, and it covers the whole splash, so a tap anywhere counts. If the MotionLayout scene itself defines click handling on that view, the two would probably need checking together. Nothing in this class suggests such handling exists.

navigateToExploreFragment keeps its first step, hiding the progress bar through iMainActivity, and then delegates to leaveSplash instead of building its own action. One visible difference: on that path the splash views now also become GONE before navigating, as they do on the transition path. The method is private and uncalled, so nothing observes this today. Its comment needs rewording to match. The comment on the default arguments moves with the navigation block into leaveSplash, where it stays true. The header comment also has to change. Its claim that the transition must not complete before onActivityCreated is no longer a constraint, and it should mention the tap and the at-most-once navigation.

An example. The splash opens and the user taps partway through the animation. Today nothing happens, the animation plays out, onTransitionCompleted hides the views and navigates once. With the change, the tap reaches leaveSplash with hasNavigated false and iMainActivity set. It sets hasNavigated, hides the views and navigates at once. When the transition then completes, onTransitionCompleted logs and calls leaveSplash, which sees hasNavigated true and returns. Navigation happens once in both cases, and with the tap it happens sooner.

A second example: the transition completes before onActivityCreated. Today iMainActivity is null there and the call throws a NullPointerException. With the change, leaveSplash sees the null, sets pendingNavigation and returns with hasNavigated still false. onActivityCreated then stores the activity, finds pendingNavigation set and calls leaveSplash. That call clears pendingNavigation, sets hasNavigated and navigates normally.

The rest stays as it is. The view model binding, the songs observer and its empty SUCCESS and ERROR branches, the cast to IMainActivity and its ClassCastException behaviour are unchanged. The action is still created with no setters, so the music screen receives exactly the arguments it gets now. The log line for the completed transition stays, and the skip gets a log line of its own so the two exits can be told apart.

A test should pin down four behaviours. A tap before the animation ends navigates exactly once, even after the transition later completes. A transition end without any tap still navigates once with the default action. An exit requested before onActivityCreated is carried out there and not dropped or crashed on. A rebuilt view can navigate again after its flags are reset. With a mocked IMainActivity, these come down to counting navigateTo calls and checking that the argument is the default splash-to-music action.

@@ -1,10 +1,12 @@
 /*
- * Shows the splash animation and moves to the music screen when it ends. onCreateView inflates the
- * layout and registers a MotionLayout listener. onActivityCreated then binds the activity-scoped
+ * Shows the splash animation and moves to the music screen when it ends, or earlier when the user
+ * taps the splash to skip it. onCreateView inflates the layout and registers a MotionLayout
+ * listener and a click listener. onActivityCreated then binds the activity-scoped
  * MainSongsViewModel, stores the activity as IMainActivity and observes the songs list. When the
- * transition completes, the listener hides the splash views and navigates with the default
- * arguments of the splash-to-music action. The listener uses iMainActivity, which is set only in
- * onActivityCreated, so the transition must not complete before then.
+ * transition completes or the splash is tapped, the splash views are hidden and the fragment
+ * navigates with the default arguments of the splash-to-music action, at most once per view. If
+ * either happens before onActivityCreated has set iMainActivity, the navigation is held back and
+ * carried out there.
  */
 package com.jallero.aghanielcartoon.ui.splash;
 
@@ -32,6 +34,11 @@
     private Context context;
     private IMainActivity iMainActivity;
     private MotionLayout motionLayout;
+    // Set once the splash has navigated away, so a tap and the end of the transition cannot both
+    // navigate.
+    private boolean hasNavigated;
+    // Set when leaving was requested before iMainActivity was available.
+    private boolean pendingNavigation;
 
     public SplashFragment() {
     }
@@ -49,12 +56,23 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setUpViewModel();
+        if (pendingNavigation)
+            leaveSplash();
         getArtistsAndSongs();
     }
 
     private void setUpUI() {
         context = getContext();
         motionLayout = splashBinding.motionLayout;
+        // A new view starts with no navigation done or pending.
+        hasNavigated = false;
+        pendingNavigation = false;
+
+        // Tapping anywhere on the splash skips the rest of the animation.
+        splashBinding.getRoot().setOnClickListener(v -> {
+            Logger.d("Splash skipped");
+            leaveSplash();
+        });
 
         // Only onTransitionCompleted does any work; the other callbacks are required by the
         // interface and left empty.
@@ -72,13 +90,7 @@
             @Override
             public void onTransitionCompleted(MotionLayout motionLayout, int currentId) {
                 Logger.d("Transition Completed");
-                splashBinding.imageView.setVisibility(View.GONE);
-                splashBinding.getRoot().setVisibility(View.GONE);
-                // No setters are called, so the music screen receives the defaults from
-                // getArguments: the fixed default title and an empty genre.
-                SplashFragmentDirections.ActionSplashFragmentToNavMusic action =
-                        SplashFragmentDirections.actionSplashFragmentToNavMusic();
-                iMainActivity.navigateTo(action, splashBinding.getRoot());
+                leaveSplash();
             }
 
             @Override
@@ -113,13 +125,31 @@
     }
 
     private void navigateToExploreFragment() {
-        // The progress bar is hidden before navigating, using the same default-argument action as
-        // the transition listener.
+        // The progress bar is hidden before leaving, and the splash is left through the same
+        // single navigation path as the transition listener and the tap.
         iMainActivity.hideProgressBar();
+        leaveSplash();
+    }
+
+    private void leaveSplash() {
+        // Both the end of the animation and a tap lead here, and a tap does not stop the
+        // transition, so only the first call navigates; later calls return at once.
+        if (hasNavigated)
+            return;
+        if (iMainActivity == null) {
+            // onActivityCreated has not run yet; it calls back here once iMainActivity is set.
+            pendingNavigation = true;
+            return;
+        }
+        pendingNavigation = false;
+        hasNavigated = true;
+        splashBinding.imageView.setVisibility(View.GONE);
+        splashBinding.getRoot().setVisibility(View.GONE);
+        // No setters are called, so the music screen receives the defaults from
+        // getArguments: the fixed default title and an empty genre.
         SplashFragmentDirections.ActionSplashFragmentToNavMusic action =
                 SplashFragmentDirections.actionSplashFragmentToNavMusic();
         iMainActivity.navigateTo(action, splashBinding.getRoot());
-
     }
 
 }
